CalendarAdapter knows which month each page shows, but it gives the pager no page titles, so a title strip or tab bar attached to the calendar stays blank. The only month text on offer is the "yyyy-MM" key, which is not fit for display.

Let whoever builds the adapter ask for month titles with an optional titlePattern, a SimpleDateFormat pattern, and an optional titleLocale that defaults to the device locale. A title must always name its page's month. An invalid pattern should fail on construction. Without a pattern, pages stay untitled and existing callers, Java ones included, are unaffected.

The adapter takes events, a start calendar and a time stamp, and works out the month of each page by copying the start time and adding the position in months. The one thing it never does is tell the pager what a page is called. PagerAdapter has a hook for that, getPageTitle, whose inherited version returns null, and the adapter leaves it alone. A PagerTitleStrip or a TabLayout tied to the pager therefore has nothing to show, although the month is known here for every position.

The closest thing available is monthForPosition, which formats with "yyyy-MM" and Locale.US. That is right for its purpose, since its comment says it builds the same key format that events uses and instantiateItem looks events up with it. It makes a poor heading, though, and I must not bend it towards display: a localised month name there would make the lookup miss and every page would fall back to the empty list. So the title has to be a separate output derived from the same month.

I make it opt-in. A titlePattern that is null by default means getPageTitle keeps returning null, which is what it gives now. Turning titles on for everyone would be shorter, but any host that already has a strip on its pager would suddenly see text, in a format it never chose. A pattern also settles the question of long or short month names without my having to pick one. The locale goes next to it as titleLocale, defaulting to Locale.getDefault(), because month names are for people to read, unlike the key.

For a concrete case, take a start month of November 2023 and position 2. Today monthForPosition(2) gives "2024-01" and getPageTitle(2) gives null. With titlePattern set to "LLLL yyyy" and titleLocale set to Locale.US, getPageTitle(2) gives "January 2024" and getPageTitle(0) gives "November 2023", while monthForPosition(2) still gives "2024-01". With no pattern, getPageTitle(2) is null as before.

The month arithmetic already stands twice, once in instantiateItem and once in monthForPosition, and a title would make a third copy. If one copy drifted, a page could carry the wrong heading over the right grid, which is worse than no heading. I move the copy-and-add step into a private calendarForPosition and let both existing places and the title go through it. The comment about not adding to startCalendar itself moves along, because that warning matters most where the addition happens. Each call still returns a fresh Calendar, so the one handed to MonthLayout is not shared with anything.

Time zones deserve the same care. monthForPosition sets the formatter to TimeZone.getDefault() on every call, and Calendar.getInstance() uses the default zone as well. The first instant of a month falls in the previous month a little further west, so a title formatter that held on to an older zone could name the month before. I put the zone assignment and the formatting into a private formatMonth that takes the formatter, and use it for both key and title. Whatever the zone is at that moment, both texts are produced under it from the same kind of calendar.

The title formatter itself is a property built once from the pattern and locale. SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse, and I would rather have that surface where the adapter is created than later, when a strip asks for its first title. Reusing the instance is acceptable because a pager calls its adapter on the main thread; SimpleDateFormat is not safe to share across threads, so this would need another look if titles were ever requested elsewhere. The key formatter stays local to monthForPosition, as it is now.

Compatibility comes down to the constructor. CalendarView creates the adapter with three arguments, for instance an empty map, a fresh calendar and 0, and that call keeps compiling because the new parameters come last and have defaults. Kotlin defaults alone would not help a Java caller, or code already compiled against the three-argument constructor, so I add @JvmOverloads, which keeps that constructor in place. The two new arguments are plain parameters and not properties, since only the formatter needs to live on.

I do not range-check the position in getPageTitle. monthForPosition does not do so either, and the strips that ask for titles stay within the page count. Nor do I capitalise anything: some languages write month names in lower case, and the formatter's answer for the locale is the one to respect.

A test should pin the default first: three arguments, and getPageTitle is null for any position. Then, with "LLLL yyyy" and Locale.US from November 2023, positions 0 and 2 should read "November 2023" and "January 2024", which covers the year change, with monthForPosition(2) still "2024-01" alongside. A non-English titleLocale should change the title and leave the key untouched. An unparsable pattern should throw from the constructor. Finally, asking for a title twice should give the same text, which shows that startCalendar is not being moved.

@@ -3,6 +3,9 @@
  * month of the given calendar. Each page gets the events stored under its "yyyy-MM" key and the
  * current timeStamp. Each page's day-selection receiver is registered when the page is built and
  * unregistered when it is destroyed.
+ *
+ * Pages are untitled unless a titlePattern is given; with one, each page's title is its month
+ * written in that pattern and in titleLocale, ready for a title strip or tabs.
  */
 package com.syrato.ppssdk.views.calendar
 
@@ -16,11 +19,19 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class CalendarAdapter(
+class CalendarAdapter @JvmOverloads constructor(
     private val events: Map<String, List<EventModel>>,
     private val startCalendar: Calendar,
     var timeStamp: Long,
+    // A SimpleDateFormat pattern such as "LLLL yyyy", or null for pages without titles.
+    titlePattern: String? = null,
+    titleLocale: Locale = Locale.getDefault(),
 ) : PagerAdapter() {
+
+    // Built here so that an invalid pattern fails on construction, not when a title is first
+    // asked for.
+    private val titleFormat: SimpleDateFormat? =
+        titlePattern?.let { SimpleDateFormat(it, titleLocale) }
 
     private val size: Int
 
@@ -46,11 +57,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val cal = Calendar.getInstance()
-        // Copies the start time instead of adding to startCalendar itself, so startCalendar stays
-        // on page 0's month.
-        cal.time = startCalendar.time
-        cal.add(Calendar.MONTH, position)
+        val cal = calendarForPosition(position)
 
         val monthLayout = MonthLayout(
             container.context,
@@ -83,17 +90,33 @@
     override fun getCount() = size
 
     /**
+     * The month of the page in the title pattern, or null if no pattern was given; for example, a
+     * start of 2023-11, position 2 and "LLLL yyyy" in Locale.US give "January 2024".
+     */
+    override fun getPageTitle(position: Int): CharSequence? =
+        titleFormat?.let { formatMonth(position, it) }
+
+    /**
      * Builds the same key format that events uses; for example, a start of 2023-11 and position 2
      * gives "2024-01".
      */
     fun monthForPosition(position: Int): String {
+        return formatMonth(position, SimpleDateFormat("yyyy-MM", Locale.US))
+    }
+
+    private fun calendarForPosition(position: Int): Calendar {
         val cal = Calendar.getInstance()
+        // Copies the start time instead of adding to startCalendar itself, so startCalendar stays
+        // on page 0's month.
         cal.time = startCalendar.time
         cal.add(Calendar.MONTH, position)
+        return cal
+    }
 
-        val date = cal.time
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM", Locale.US)
-        simpleDateFormat.timeZone = TimeZone.getDefault()
-        return simpleDateFormat.format(date)
+    private fun formatMonth(position: Int, format: SimpleDateFormat): String {
+        // Set on every call because titleFormat is reused and the default zone may have changed
+        // since; keys and titles must agree on the month.
+        format.timeZone = TimeZone.getDefault()
+        return format.format(calendarForPosition(position).time)
     }
 }
